Opening the catalog from search first waits for the app mode, then leaves the current screen and opens the catalog tab. Nothing connects that wait with what the user does meanwhile. If they go back, open the cart or tap a product, the late catalog transition still fires, exits whatever is now on top and replaces their choice. Tapping the catalog twice exits twice.

A newer navigation request from search should win over a catalog opening that is still waiting, and a repeated catalog request should do nothing until the first one ends. Destinations and their parameters stay as they are.

The weakness is in `toCatalog()`. It launches a coroutine, reads the mode with `appModeInteractor.getAppModeString()`, and only then calls `appRouter.exit()` and opens the custom tab. Every other request in this class reaches its router or helper directly, without a coroutine of its own. So there is a window between the catalog tap and the catalog transition, and the class keeps no record that the window is open. The `Job` that `launch` returns is thrown away.

Take mode "x" and a user who taps the catalog and then the cart while the mode is still being read. Under the present lines, the router receives `navigateTo(CartScreens.Main())` first. When the read returns, it receives `exit()` and then `navigateTo` with the catalog tab for mode "x". That `exit()` is meant for the search screen, but the cart is probably on top by then, so the cart closes and the catalog appears in its place. Under the new lines, the router receives only `navigateTo(CartScreens.Main())`, because the cart request cancels the waiting catalog request before it navigates.

A double tap on the catalog is the second case. Today each call launches its own coroutine, so the router sees `exit()`, the catalog, `exit()` and the catalog again, give or take the interleaving of the two reads. The second `exit()` leaves a screen nobody asked to leave. With the new lines, the second call returns at once while the first is active, and the router sees one `exit()` and one catalog. Going back during the wait is similar: today it yields two exits and an unwanted catalog, and afterwards it yields a single exit.

The rule I want is that the latest different request wins. The class therefore has to remember the running catalog request, and every other request has to drop it. I keep the `Job` in a private nullable property, `catalogRequest`, and add one private function, `supersedeCatalogRequest`, which cancels that job, clears the property and then runs the transition it is given. Every other request's transition goes through that function, so cancelling and navigating stay together in one place.

I considered a bare cancel call at the top of each method. It would work, but the two steps would only be neighbours by convention, and a method added later could easily miss the first one. Passing the transition as a block makes the wrapped form the visible pattern of the class. The price is that the bodies move one indentation level deeper. I accept that because the parameter objects themselves do not change.

Another option is to call `exit()` immediately and read the mode afterwards. That closes the window for the exit but opens a worse one. The user would briefly land on the previous screen, and if the injected scope belongs to the search screen, which still has to be checked, leaving early could cancel the read and the catalog would never open. The order of read, exit and navigate has to stay.

The opposite option is to ignore all other input until the catalog has opened. That also removes the stray exit, but it discards the user's newer intention, including `back()`. If the read is slow, the search screen would feel frozen. Dropping the older request is the kinder choice, since the user has just shown that they want something else.

For a repeated `toCatalog()` I ignore the new call instead of cancelling and restarting. Both requests lead to the same place, and the first read is already further along, so restarting would only delay the result. The check is `catalogRequest?.isActive == true`, so a job that has completed, failed or been cancelled does not block the next attempt. If the read throws, a later tap can launch again, provided the scope itself survives the failure. That depends on how the scope is built, just as it does today.

Cancelling the job is not enough on its own. Cancellation is cooperative, and `getAppModeString()` may return normally even though its caller has been cancelled, for example if it does not really suspend. Without a further check, the coroutine would then carry on into `appRouter.exit()`. I therefore call `ensureActive()` straight after the read. Between that check and the two router calls nothing suspends, so on a single thread no other request can slip in between them.

This does assume that requests and the coroutine run on the same thread. The scope probably uses the main dispatcher, because it drives the router directly, and user actions arrive there too. If the scope ran elsewhere, a plain property would not be a sufficient guard, but the router calls in `toCatalog()` would already be questionable in that case. I would rather confirm the dispatcher than add locking for a situation that should not arise.

An immediate dispatcher deserves a thought as well. If the read finishes without suspending, the whole coroutine can run before `launch` returns, and `catalogRequest` is then assigned a job that is already complete. That is harmless: `isActive` is false, and cancelling a completed job does nothing. The coroutine must call `appRouter` directly and must not go through `supersedeCatalogRequest`, because otherwise it would cancel itself in the middle of its own transition.

In `toProductCard` I wrap only the call to `productCardNavigationHelper`, not the construction of `product`. If building the parameters fails, no navigation happens, so a waiting catalog request should not be dropped for it. The level-two, level-three and partner requests build their parameters inside the block. Those are simple copies of the arguments, and keeping them where they are leaves each method easy to read.

The guard lives in the instance. `CatalogNavigationModule` constructs `SearchKmpNavigatorImpl`, and since the constructor keeps its parameters, that call needs no change. The module probably creates one navigator per search screen, which is the lifetime I want. Navigation that starts outside this class does not pass through the guard, so it can still overlap with a waiting catalog request. The navigator can only answer for the requests it receives. The header comment should also say what happens during the wait, because a repeated catalog request no longer leads to a transition.

Tests should use a recording router and an app mode read that is held open by a `CompletableDeferred`. One test calls `toCatalog()`, then `toCart()`, releases the read and expects only the cart. The same shape should cover `back()`, a route through `susanin` and one of the category helpers, so that all the kinds of target are pinned. A double `toCatalog()` must give one exit followed by one catalog, and an undisturbed call must still exit before it navigates. One more case should run the read under `NonCancellable`, so that it returns a value after cancellation. That case fails if `ensureActive()` is ever removed. The last one calls `toCatalog()` again after a finished request and expects a fresh read, which shows that the guard does not stay closed.

@@ -4,12 +4,15 @@
  * navigation helpers. Product card, level-two and level-three requests are rebuilt into parameter
  * objects. These carry the search analytics (input text, search type, query id, applied
  * suggestion) and an optional seller link. toCatalog is the only asynchronous path: it reads the
- * app mode inside the injected coroutine scope before it navigates. The shopListParams given at
- * construction travel with every product card opened from here.
+ * app mode inside the injected coroutine scope before it navigates. Until it does, any other
+ * request made here supersedes it, and a repeated toCatalog is ignored. The shopListParams given
+ * at construction travel with every product card opened from here.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import seltevel.app.delivery.catalog.MetaSearchParameters
@@ -59,8 +62,14 @@
     private val shopListParams: ShopListParams?
 ) : NavigationRouter {
 
+    // The latest catalog request. It is active only while the app mode is being read and the
+    // catalog has not been opened yet.
+    private var catalogRequest: Job? = null
+
     override fun back() {
-        appRouter.exit()
+        supersedeCatalogRequest {
+            appRouter.exit()
+        }
     }
 
     /**
@@ -68,30 +77,43 @@
      * token its description. The screen is added as a fragment rather than navigated to.
      */
     override fun toAdvert(text: String?, token: String?) {
-        appRouter.addFragment(
-            screen = CatalogScreens.AdvertisingInfo(
-                AdvertisingParameters(
-                    title = text ?: "",
-                    description = token ?: ""
+        supersedeCatalogRequest {
+            appRouter.addFragment(
+                screen = CatalogScreens.AdvertisingInfo(
+                    AdvertisingParameters(
+                        title = text ?: "",
+                        description = token ?: ""
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun toBarcode() {
-        appRouter.navigateTo(SearchScreens.BarcodeSearch())
+        supersedeCatalogRequest {
+            appRouter.navigateTo(SearchScreens.BarcodeSearch())
+        }
     }
 
     override fun toCart() {
-        appRouter.navigateTo(CartScreens.Main())
+        supersedeCatalogRequest {
+            appRouter.navigateTo(CartScreens.Main())
+        }
     }
 
     override fun toCatalog() {
+        // The first request already leads to the catalog. A second one would only exit one screen
+        // too many.
+        if (catalogRequest?.isActive == true) return
+
         // The catalog root is opened through the app deeplink for the current app mode
-        coroutineScope.launch {
+        catalogRequest = coroutineScope.launch {
             // The mode is read inside the coroutine, so the exit and the navigation run only after
             // this call returns.
             val mode = appModeInteractor.getAppModeString()
+            // The read may return normally even though a newer request has cancelled this one, so
+            // cancellation is checked before the router is touched.
+            ensureActive()
             // Exit runs before navigateTo, so this screen is left before the custom tab opens.
             // With mode "x", the URL ends in "&mode=x".
             appRouter.exit()
@@ -104,20 +126,24 @@
      * router.
      */
     override fun toDeeplink(url: String) {
-        DeliveryHelpers.navigateToCustomTab(url, appRouter)
+        supersedeCatalogRequest {
+            DeliveryHelpers.navigateToCustomTab(url, appRouter)
+        }
     }
 
     /**
      * Opens the delivery map with CATALOG recorded as the previous screen for logging.
      */
     override fun toDeliveryMap(tc: ClubTier) {
-        appRouter.navigateTo(
-            DeliveryMapScreens.DeliveryMap(
-                MapParameters(
-                    previousScreenTextForLog = MapPreviousScreen.CATALOG
+        supersedeCatalogRequest {
+            appRouter.navigateTo(
+                DeliveryMapScreens.DeliveryMap(
+                    MapParameters(
+                        previousScreenTextForLog = MapPreviousScreen.CATALOG
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -128,7 +154,9 @@
     }
 
     override fun toMainGaliaGPT() {
-        susanin.navigate(GaliaScreenRoute.buildScreenEvent(GaliaScreen.SEARCH_SCREEN))
+        supersedeCatalogRequest {
+            susanin.navigate(GaliaScreenRoute.buildScreenEvent(GaliaScreen.SEARCH_SCREEN))
+        }
     }
 
     /**
@@ -136,19 +164,21 @@
      * the link type, and the link title is empty.
      */
     override fun toPartnerCategory(partnerStoreId: String, sellerType: String?, name: String) {
-        appRouter.navigateTo(
-            CatalogScreens.PartnerCategory(
-                PartnerCategoryMainParamenters(
-                    id = partnerStoreId,
-                    title = name,
-                    linkTo = LinkTo(
-                        type = sellerType,
-                        value = partnerStoreId,
-                        title = ""
+        supersedeCatalogRequest {
+            appRouter.navigateTo(
+                CatalogScreens.PartnerCategory(
+                    PartnerCategoryMainParamenters(
+                        id = partnerStoreId,
+                        title = name,
+                        linkTo = LinkTo(
+                            type = sellerType,
+                            value = partnerStoreId,
+                            title = ""
+                        )
                     )
                 )
             )
-        )
+        }
     }
 
     override fun toProductCard(
@@ -200,25 +230,29 @@
         )
 
         // Unlike the level-two and level-three calls, no router is passed to the helper here.
-        productCardNavigationHelper.navigateToProductCard(
-            parameters = product
-        )
+        supersedeCatalogRequest {
+            productCardNavigationHelper.navigateToProductCard(
+                parameters = product
+            )
+        }
     }
 
     override fun toRecipeVideoFeed(tagId: Int, breadcrumbTagId: Int?) {
-        susanin.navigate(
-            TcRoute(
-                "food_mono_video_feed",
-                params = buildMap {
-                    put("tag_id", TcRoute.Argument(tagId.toString()))
-                    // With tagId 12 and no breadcrumb, the route carries only tag_id "12"; a
-                    // breadcrumbTagId of 5 adds breadcrumb_tag_id "5".
-                    if (breadcrumbTagId != null) {
-                        put("breadcrumb_tag_id", TcRoute.Argument(breadcrumbTagId.toString()))
+        supersedeCatalogRequest {
+            susanin.navigate(
+                TcRoute(
+                    "food_mono_video_feed",
+                    params = buildMap {
+                        put("tag_id", TcRoute.Argument(tagId.toString()))
+                        // With tagId 12 and no breadcrumb, the route carries only tag_id "12"; a
+                        // breadcrumbTagId of 5 adds breadcrumb_tag_id "5".
+                        if (breadcrumbTagId != null) {
+                            put("breadcrumb_tag_id", TcRoute.Argument(breadcrumbTagId.toString()))
+                        }
                     }
-                }
-            )
-        )
+                )
+            )
+        }
     }
 
     override fun toSecondLevelCatalog(
@@ -236,25 +270,29 @@
         // The level-two screen is always marked as opened from the catalog. The nullable query and
         // search fields pass through as they are, so absent values stay null in the meta
         // parameters.
-        twoLevelCatalogNavigationHelper.openTwoLevelCategory(
-            params = CategoryLevelTwoParams(
-                categoryId = id,
-                isFromCatalog = true,
-                metaSearchParams = MetaSearchParameters(
-                    searchType = searchType,
-                    searchQueryId = searchQueryId,
-                    inputText = query,
-                    appliedSuggestion = appliedSuggestion,
+        supersedeCatalogRequest {
+            twoLevelCatalogNavigationHelper.openTwoLevelCategory(
+                params = CategoryLevelTwoParams(
+                    categoryId = id,
+                    isFromCatalog = true,
+                    metaSearchParams = MetaSearchParameters(
+                        searchType = searchType,
+                        searchQueryId = searchQueryId,
+                        inputText = query,
+                        appliedSuggestion = appliedSuggestion,
+                    ),
+                    linkTo = sellerLevelTwoLinkTo(partnerSapId, sellerType),
+                    title = name,
                 ),
-                linkTo = sellerLevelTwoLinkTo(partnerSapId, sellerType),
-                title = name,
-            ),
-            router = appRouter,
-        )
+                router = appRouter,
+            )
+        }
     }
 
     override fun toStoreScanner() {
-        appRouter.navigateTo(ShoppingListScreens.ShoppingListScanner())
+        supersedeCatalogRequest {
+            appRouter.navigateTo(ShoppingListScreens.ShoppingListScanner())
+        }
     }
 
     override fun toThirdLevelCatalog(
@@ -272,21 +310,34 @@
     ) {
         // Third-level requests go through the helper with the app router and localNavigation set
         // to true. Unlike level two, the input text here is never null.
-        thirdLevelCatalogNavigationHelper.navigateToCategoryLevelThree(
-            parameters = CategoryLevelThreeParameters(
-                id = id,
-                title = name,
-                metaSearchParams = MetaSearchParameters(
-                    searchType = searchType,
-                    searchQueryId = searchQueryId,
-                    inputText = query,
-                    appliedSuggestion = appliedSuggestion
+        supersedeCatalogRequest {
+            thirdLevelCatalogNavigationHelper.navigateToCategoryLevelThree(
+                parameters = CategoryLevelThreeParameters(
+                    id = id,
+                    title = name,
+                    metaSearchParams = MetaSearchParameters(
+                        searchType = searchType,
+                        searchQueryId = searchQueryId,
+                        inputText = query,
+                        appliedSuggestion = appliedSuggestion
+                    ),
+                    linkTo = sellerLevelThreeLinkTo(partnerSapId, sellerType)
                 ),
-                linkTo = sellerLevelThreeLinkTo(partnerSapId, sellerType)
-            ),
-            appRouter = appRouter,
-            localNavigation = true
-        )
+                appRouter = appRouter,
+                localNavigation = true
+            )
+        }
+    }
+
+    /**
+     * Runs the transition of a newer request after dropping a catalog request that is still
+     * waiting for the app mode. Otherwise its late exit would close the screen opened here.
+     * toCatalog itself must not use this, because its coroutine would cancel itself.
+     */
+    private inline fun supersedeCatalogRequest(transition: () -> Unit) {
+        catalogRequest?.cancel()
+        catalogRequest = null
+        transition()
     }
 
     // Seller link is built only when a partner id or a seller type is present
